The leaving-refused test checks only that some top-level label on the stage carries the cannot-leave text after the pause click. It never shows that the text was absent before the click, so a label left over from setup would pass the check. It also cannot tell one toast from two stacked copies. The same text placed inside a panel goes unseen as well. The test should prove that the refused pause click itself brings the text up, and brings it up exactly once. The existing top-level toast check should stay as it is.

The third test builds a room from a RankingEntry, so a bot leads it. It marks the player ready and confirms that `canLeave()` is false. It then invokes `controller.onPauseClick`, runs the host for 0.1 seconds and asserts `toastShown(GameBase.texts.cannotLeaveText.getText())`. `toastShown` walks `GameServices.gameStage.stage.getActors()` and returns true on the first `Label` whose text equals the argument. Its own comment says it scans only the top-level actors.

That assertion has two gaps. First, nothing checks the stage before the click. If the refusal text were already on a top-level label, the assertion would pass even if the pause click did nothing. Second, the helper stops at the first match and reports a yes or no. A refusal that posts its toast twice, or that also writes the text into a label inside some panel, would look the same as a correct single toast. Both gaps sit in exactly the behaviour the test is named for.

I do not want to turn `toastShown` itself into a deep search. Its positive use would then also accept a label buried in a group. That loosens what "a toast is shown" means, and the existing check must not get weaker. Instead I keep `toastShown` unchanged. Next to it I add a counting helper that descends into every `Group` and counts the labels whose text matches exactly. A count serves both missing checks at once. Zero before the click shows the text was not there already. One after the click shows there is a single occurrence anywhere on the stage, and together with `toastShown` that occurrence has to be the top-level toast.

For the descent I use an index loop over `Group.getChildren()` with `size` and `get(i)`, not nested for-each loops. The scene2d arrays may hand out cached iterators, and an index loop sidesteps any question about iterating while recursing. The top level keeps the for-each over `stage.getActors()` that the file already uses. A `Label` is not a `Group`, so each actor is counted at most once. The only new import is `com.badlogic.gdx.scenes.scene2d.Group`, from the scene2d package the file already draws `Actor` and `Label` from.

In the test I read the refusal text once into a local. That lets the before-count, the existing `toastShown` assertion and the after-count all use the same string. Passing the local to `toastShown` is the same call with the same value, so that check is unchanged. The before-count goes after `assertFalse(room.canLeave())` and before the pause click. The after-count goes right after `toastShown`, ahead of the `assertNotSame` on the focused screen. The later in-match part of the test is untouched. I add no count there, because the first toast may or may not still be on screen a second later, and the test should not depend on its lifetime.

Take the stage right after the player readies. Today only the post-click `toastShown` runs, and it returns true as soon as one top-level label matches. Under the new lines the pre-click `labelCount(refusal)` must return 0. After the click and the 0.1-second run it must return 1, and `toastShown(refusal)` must still return true. Suppose instead a stage already held a matching label before the click. Today the test passes. Now it fails at the pre-click assertion. If a click left two matching labels, one top-level and one inside a group, today it passes. Now the count is 2 and it fails.

The edge case I weigh is whether the refusal text could legitimately sit somewhere else on the stage, such as a settings label. The settings panel is not focused at that point, and the test asserts exactly that right afterwards. So any matching label is probably the toast alone. That is worth keeping in mind if the count ever reads 2 after a UI change.

The class comment says the player cannot leave once ready. I extend it to say the refusal is shown once as a toast, so the summary matches what the test now pins down. I also adjust the `toastShown` comment to point to the counting helper for anything deeper than the top level.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.game.fastuno2.AndroidLauncher;
 
@@ -41,7 +42,7 @@
 /**
  * The online waiting room in the running game: bots arrive and ready up, the leader's
  * OK starts the match with the player and the named bots, a bot that leaves frees its one seat, and
- * the player cannot leave once ready.
+ * the player cannot leave once ready, which its pause click tells with a single toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyScreenTest {
@@ -62,13 +63,34 @@
     }
 
     /**
-     * Scans only the stage's top-level actors for a label with exactly this text.
+     * Scans only the stage's top-level actors for a label with exactly this text; labelCount looks
+     * deeper.
      */
     private static boolean toastShown(String text) {
         for (Actor actor : GameServices.gameStage.stage.getActors()) {
             if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the labels with exactly this text anywhere on the stage, descending into groups, so that
+     * a text shown twice or inside a panel is not missed.
+     */
+    private static int labelCount(String text) {
+        int count = 0;
+        for (Actor actor : GameServices.gameStage.stage.getActors()) count += labelCount(actor, text);
+        return count;
+    }
+
+    private static int labelCount(Actor actor, String text) {
+        int count = 0;
+        if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) count++;
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++) count += labelCount(group.getChildren().get(i), text);
+        }
+        return count;
     }
 
     @Test
@@ -151,11 +173,16 @@
         // Picking the player's own actor marks it ready, after which leaving is refused.
         assertTrue(room.findMainActor().isReady());
         assertFalse(room.canLeave());
+        // Nothing on the stage carries the refusal text before the click, so the toast comes from it.
+        String refusal = GameBase.texts.cannotLeaveText.getText();
+        assertEquals(0, labelCount(refusal));
         // The pause click is refused with cannotLeaveText as a toast, and the settings panel does
         // not take focus.
         controller.onPauseClick.invoke();
         StartGame.run(host, 0.1f, () -> false);
-        assertTrue(toastShown(GameBase.texts.cannotLeaveText.getText()));
+        assertTrue(toastShown(refusal));
+        // One click, one toast: the text appears nowhere else on the stage, nested or not.
+        assertEquals(1, labelCount(refusal));
         assertNotSame(Game.settingsPanel, GameServices.screenRegistry.focusedScreen);
 
         // During the match the settings open, from which leaving costs the penalty.
